When the Koin modules are started incompletely, or AppConstant.BASEURL is malformed, the app fails with errors that don't say what to fix. A missing dependency of SearchAPI or of a view model is reported only as a type without a definition, with no hint about which modules to check. A bad base URL surfaces as a bare Retrofit or OkHttp complaint that never mentions the constant. Both setup mistakes should produce messages that point at the module or setting to correct, with the underlying exception kept as the cause. Correct setups must behave as they do today.

The definitions here rely on two things that nothing checks up front. The Retrofit singleton passes AppConstant.BASEURL directly to baseUrl, and both SearchAPI and the view models call get() for types that another module may have to provide. When either assumption is wrong, the failure only appears when the object is first resolved, and the exception comes from library code that knows nothing about how this app is wired.

For the URL, baseUrl throws IllegalArgumentException in two common cases: the string does not parse as an http or https URL, or its path does not end in a slash. Suppose BASEURL is "api/v1/". Under the present lines the developer gets a parser message about a missing URL scheme, and nothing in it leads back to AppConstant. With the new handling, the message starts with "AppConstant.BASEURL is not a usable Retrofit base URL: 'api/v1/'" and then states both requirements. A BASEURL with a valid scheme and host but a path of /v1 gets the same treatment, and the library's more specific complaint remains available as the cause.

I keep the try block around the baseUrl call alone. If it covered the whole builder chain, an IllegalArgumentException raised while resolving the client or adding a factory would be blamed on the URL, which is worse than having no explanation. That means holding the builder in a local variable and continuing the chain after the check. I rethrow the same exception type, because the argument really is illegal, and only the text improves. Checking the string myself would duplicate Retrofit's rules and could drift away from them, so I let Retrofit decide and only explain its refusal.

For missing definitions, Koin throws NoBeanDefFoundException, whose message names the type but not the module that should have supplied it. Take an application started with apiModule but without networkModule. Today, resolving SearchAPI fails because Retrofit has no definition, and the developer has to know that networkModule declares it. The comment above the definition says exactly this, but a comment does not show up in a crash log. With the new handling, the Koin text is followed by "Check that Koin was started with networkModule."

SearchAPI has one known dependency, so its hint can be exact. The view models take several untyped get() arguments, so I can't honestly claim which module is at fault for a given one. Their hint therefore lists networkModule, apiModule and roomModule as the modules to check, and Koin's own sentence still identifies the missing type. A small private helper holds the catch and the wording, with that list as its default, so the eight view model entries don't each repeat it. It is inline, so the get() calls inside its block still resolve against the enclosing Koin scope and still infer their types from the constructor parameters.

I catch only NoBeanDefFoundException. Koin wraps a failure inside a nested definition in its own creation exception, so if a view model needs SearchAPI and SearchAPI lacks Retrofit, the narrower networkModule hint should survive in the cause chain instead of being covered by the general one. Catching every exception would also attach module advice to real constructor bugs. Using getOrNull is the other obvious route, but it means handling null for each argument, and some Koin releases may hide unrelated failures behind that null.

Koin probably wraps whatever a definition throws, so a caller that resolves one of these types should still meet Koin's creation exception on the outside. What differs is the cause: an IllegalStateException now sits between that wrapper and the NoBeanDefFoundException. Code that inspects the immediate cause would notice, so that is worth a quick search. When everything resolves, the helper simply returns what its block creates.

A test should start Koin with apiModule alone, resolve SearchAPI, and walk the cause chain for a message containing networkModule, with NoBeanDefFoundException beneath it. A second should load viewModelModule on its own, resolve SplashViewModel, and look for all three module names. The URL branch is harder to test because it reads a constant directly, but a test can at least pin that Retrofit resolves with the configured value.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -30,9 +31,19 @@
 val networkModule = module {
     single { OkHttpClient.Builder().build() }
     single {
+        val builder = Retrofit.Builder()
+        // Only baseUrl() is guarded, so that no other failure is blamed on the URL.
+        try {
+            builder.baseUrl(AppConstant.BASEURL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "AppConstant.BASEURL is not a usable Retrofit base URL: '${AppConstant.BASEURL}'. " +
+                    "It must be an absolute http or https URL whose path ends in '/'.",
+                e
+            )
+        }
         // get() here resolves the OkHttpClient singleton declared just above.
-        Retrofit.Builder()
-            .baseUrl(AppConstant.BASEURL)
+        builder
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -40,9 +51,24 @@
     }
 }
 
+// Koin's message names the missing type but not where it comes from, so this adds the modules to
+// check. Failures inside a nested definition arrive wrapped by Koin and pass through unchanged.
+private inline fun <T> withModuleHint(
+    modules: String = "networkModule, apiModule and roomModule",
+    create: () -> T
+): T {
+    try {
+        return create()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException("${e.message} Check that Koin was started with $modules.", e)
+    }
+}
+
 val apiModule = module {
     // Needs the Retrofit from networkModule to be loaded in the same Koin application.
-    single { get<Retrofit>().create(SearchAPI::class.java) }
+    single {
+        withModuleHint("networkModule") { get<Retrofit>().create(SearchAPI::class.java) }
+    }
 }
 
 val roomModule = module {
@@ -64,17 +90,19 @@
 val authenticatorModelModule = module {
     // Each get() resolves by the type of its parameter, from whichever loaded module provides that
     // type.
-    viewModel { LoginViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { withModuleHint { LoginViewModel(get(), get(), get(), get(), get(), get(), get()) } }
 }
 
 val viewModelModule = module {
-    viewModel { SplashViewModel(get(), get()) }
-    viewModel { BookmarkViewModel(get()) }
-    viewModel { CustomIndicatorViewModel(get(), get(), get(), get(), get()) }
-    viewModel { DashboardViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { withModuleHint { SplashViewModel(get(), get()) } }
+    viewModel { withModuleHint { BookmarkViewModel(get()) } }
+    viewModel { withModuleHint { CustomIndicatorViewModel(get(), get(), get(), get(), get()) } }
+    viewModel {
+        withModuleHint { DashboardViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    }
     // viewModel gives one instance per ViewModel owner, unlike single, which keeps one for the
     // whole app.
-    viewModel { FixedSiteViewModel(get(), get(), get()) }
-    viewModel { HouseHoldViewModel(get(), get(), get()) }
-    viewModel { HouseHoldMonitoringViewModel(get(), get(), get()) }
+    viewModel { withModuleHint { FixedSiteViewModel(get(), get(), get()) } }
+    viewModel { withModuleHint { HouseHoldViewModel(get(), get(), get()) } }
+    viewModel { withModuleHint { HouseHoldMonitoringViewModel(get(), get(), get()) } }
 }
